The loading dialog's message handler repeats the same "rewrite the label only if the new text differs" check in two places: when the dialog is first shown and when its text is updated. The copies can drift apart, so a fix to one could silently miss the other. I want a single definition of that rule, with the dialog's visible behaviour left unchanged.

Inside the handler, both the ADD_PROGRESS and UPDATE_TEXTVIEW cases contain the same nested condition. It checks that `msg.obj` is non-null, that `textView_loadingmsg` exists, and that `msg.obj.toString()` differs from the label's current text after trimming. Only then does it call `setText`. The two copies are character for character alike, split by the rest of the ADD_PROGRESS case and the REMOVE_PROGRESS case between them. The comment explaining the null TextView before `onCreateView` sits only on the first copy, even though it applies equally to the second. This is ordinary duplication that grew from copy and paste. If someone later changes how the comparison works, for example by trimming both sides, they have to remember to do it twice.

I plan to move the condition into one private method on the handler class that takes the message object, and have both cases call it. I considered folding ADD_PROGRESS into UPDATE_TEXTVIEW by falling through the switch, but that fails. ADD_PROGRESS must also run the show logic and UPDATE_TEXTVIEW must not, so fall-through would need reordering or extra flags. A small helper keeps each case readable and does not touch the show condition at all. The helper lives on the inner handler class rather than the fragment. It is only ever called from `handleMessage`, which runs on the handler's looper and is synchronized. Placing it there keeps the invariant clear: label writes happen only in handler context.

The helper takes an `Object`, not a `String`, so that the null check on `msg.obj` stays inside it and `toString()` is still what gets compared and set. That keeps the behaviour exact. Nothing outside the handler changes. `addProgress` and `removeProgress` still post the same message kinds with the same payloads, so callers that pair the two around HTTP requests see no difference. The explanatory comment moves onto the helper, reworded so it stays true for both callers. The ADD_PROGRESS case keeps a short note that a missing TextView is filled in later by `onCreateView`.

Take the label currently showing "A" and an UPDATE_TEXTVIEW message whose obj is "A". Today the comparison finds them equal and skips `setText`. With the helper the same comparison runs and also skips. With obj "B", both the old and the new code call `setText("B")`. With ADD_PROGRESS arriving before the view exists, `textView_loadingmsg` is null. Both versions skip the text and then go on to the show check, which is untouched.

A test should pin down that an ADD_PROGRESS or UPDATE_TEXTVIEW message with differing text relabels the view. It should also check that identical text, a null obj, or a null TextView leaves the label alone. Finally, ADD_PROGRESS must still attempt to show the dialog regardless of what the label step did.

@@ -103,23 +103,30 @@
         public static final int REMOVE_PROGRESS = 2;
         public static final int UPDATE_TEXTVIEW = 3;
 
+        /**
+         * The label is only rewritten when text is present and differs from what it shows. Before
+         * onCreateView the TextView is null, so the text is skipped.
+         */
+        private void updateLoadingText(Object text) {
+            if (text != null
+                    && textView_loadingmsg != null
+                    && !text
+                    .toString()
+                    .equals(textView_loadingmsg
+                            .getText()
+                            .toString()
+                            .trim()
+                    )) {
+                textView_loadingmsg.setText(text.toString());
+            }
+        }
+
         @Override
         public synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_PROGRESS:
-                    // The label is only rewritten when the text differs. Before onCreateView the
-                    // TextView is null, so the text is skipped and onCreateView applies it later.
-                    if (msg.obj != null
-                            && textView_loadingmsg != null
-                            && !msg.obj
-                            .toString()
-                            .equals(textView_loadingmsg
-                                    .getText()
-                                    .toString()
-                                    .trim()
-                            )) {
-                        textView_loadingmsg.setText(msg.obj.toString());
-                    }
+                    // A text skipped here for lack of a view is applied later by onCreateView.
+                    updateLoadingText(msg.obj);
 
                     // The dialog is shown only when it is not already attached, visible or being
                     // removed, the activity is still alive, and no fragment with this class-name
@@ -158,17 +165,7 @@
                     dismiss();
                     break;
                 case UPDATE_TEXTVIEW:
-                    if (msg.obj != null
-                            && textView_loadingmsg != null
-                            && !msg.obj
-                            .toString()
-                            .equals(textView_loadingmsg
-                                    .getText()
-                                    .toString()
-                                    .trim()
-                            )) {
-                        textView_loadingmsg.setText(msg.obj.toString());
-                    }
+                    updateLoadingText(msg.obj);
                     break;
             }
         }
